The two network import routines on the main screen, one for the student records and one for the payment records, each carry their own hand-copied version of the same logic. One copy turns a JSON item into a table row. The other copy sends the column labels, column types and search values as request parameters. A fix to the row mapping or to the parameter layout has to be made twice and can easily drift between the two imports. Each piece of shared logic should exist once, and both imports should keep sending and storing exactly what they do today.

Today `getEleveOnLine` and `getPayeOnLine` are near twins. Each builds a `StringRequest`. Its listener parses the response, walks the `item` array, and builds a `rowVal` array for every element. Slot 0 of that array is forced to `"0"`, and slots 1 and up are read with `jsonObjectItem.getString` using the matching entry of `tbl_rowLabel`. The row then goes to `SavItemsController.importeItem_2`. Each request's `getParams` also ends with two loops. The first puts `tbl_rowLabel[i-1]` and `tbl_rowType[i-1]` for every column from index 1 onward. The second puts `tbl_rowValue_search[i]` for every search value.

Those two fragments are copied word for word between the methods. The only real differences between the imports lie elsewhere. They pass different trailing index arguments to `importeItem_2` (`2, 2,1` against `2, 3, 11`), and they send a different `singleEntryIndex` (`1` against `2`). That makes the mapping and the parameter layout the kind of logic that should live in one place. The rule that slot 0 is the offline id and never comes from the server, and the shift of the parameter index by one, are both easy to get wrong in one copy only.

I considered going further and pulling the whole `getParams` body into one shared builder that takes `singleEntryIndex` as an argument. The bodies are indeed almost identical. But that would move a large block of fixed parameters and comments around for little gain, and the request setup reads clearly as it stands. The parts that carry logic, the loops, are what can silently diverge. So I am extracting just those. I am also not merging the two listeners. Their follow-up steps differ (`gotoEleveOffLine` against `setSingleEvent`), so a shared listener would need callbacks and would hurt readability more than the duplication does.

The plan has two private static helpers placed next to the other helpers near the end of the class. `buildRowValues(jsonObjectItem, tbl_rowLabel)` returns the filled `String[]` and declares `throws JSONException`. Both call sites already sit inside an inner `try` that catches `JSONException` and shows the "Erreur: " toast, so a missing field still skips only that item, as it does now. `putRowParams(params, tbl_rowLabel, tbl_rowType, tblItem_serach)` fills the given map with the same keys in the same order. Order does not matter anyway for the `HashMap` that `getParams` returns. The helpers need no new imports, because `JSONObject`, `JSONException` and `Map` are already imported. Neither helper touches instance state, so static is appropriate.

The keys and values must stay byte for byte identical, because the server reads these parameter names. That means `"tbl_rowLabel"+"["+(i-1)+"]"`, `"tbl_rowType"+"["+(i-1)+"]"` and `"tbl_rowValue_search"+"["+(i)+"]"`, with the `""+` string concatenation kept. For the same reason I keep the loop bounds exactly as they are. Columns start at 1 and run while `i < tbl_rowLabel.length`. Search values start at 0 and run while `i < tblItem_serach.length`. The comment "creating a row array for the table" moves into the helper, and I add a note there that index 0 is the offline id.

Take a hypothetical example where `tbl_rowLabel` is `{"id","email","nom"}`, `tbl_rowType` has three entries, and `tblItem_serach` is `{"a@b"}`. The current inline loops put `tbl_rowLabel[0]=email`, `tbl_rowLabel[1]=nom`, the two matching type keys and `tbl_rowValue_search[0]=a@b`. After the change, `putRowParams` produces the same five entries. The payment import can pass an empty `tblItem_serach_` array when no students are found offline. In that case the search loop runs zero times in both versions and no search key is sent.

For the row mapping, take an item `{"email":"a@b","nom":"X"}` with the same labels. Both versions produce `{"0","a@b","X"}`. If the item lacks `nom`, `getString` throws, and in both versions the exception reaches the per-item `catch`, shows the toast and moves on to the next item. A single-column label array, `{"id"}`, yields `{"0"}` in both, because the mapping loop never runs.

A test of the two helpers should cover several things. It should check that slot 0 is always `"0"`, whatever the JSON holds. It should check that labels and types shift down by one index, and that search values keep their own index. It should check that an empty search array adds no keys. Finally, it should check that a missing JSON field surfaces as a `JSONException` and not as a null entry in the row.

@@ -131,11 +131,7 @@
                                         JSONObject jsonObjectItem = jsonArray.getJSONObject(i);
 
                                         //creating a row array for the table
-                                        String[] rowVal = new String[tbl_rowLabel.length];
-                                        rowVal[0]= ""+0;
-                                        for (int ii = 1; ii <tbl_rowLabel.length; ii++) {
-                                            rowVal[ii] = jsonObjectItem.getString(""+tbl_rowLabel[ii]);
-                                        }
+                                        String[] rowVal = buildRowValues(jsonObjectItem, tbl_rowLabel);
                                         //importe item in the database
                                         SavItemsController.importeItem_2(context, activity, ""+dataBaseName, dataBaseVersion, tbl_rowLabel, rowVal, ""+tblName
                                                 , "ByDualEntry", 0, 0, 1, 2, 2,1);
@@ -211,13 +207,7 @@
                 params.put("reqLimit",""+reqLimit);
                 //Les paramètres de la table
                 params.put("typeReqGet",""+typeReqGet);
-                for (int i = 1; i <tbl_rowLabel.length; i++) {
-                    params.put("tbl_rowLabel"+"["+(i-1)+"]",""+tbl_rowLabel[i]);
-                    params.put("tbl_rowType"+"["+(i-1)+"]",""+tbl_rowType[i]);
-                }
-                for (int i = 0; i <tblItem_serach.length; i++) {
-                    params.put("tbl_rowValue_search"+"["+(i)+"]",""+tblItem_serach[i]);
-                }
+                putRowParams(params, tbl_rowLabel, tbl_rowType, tblItem_serach);
 
                 return params;
             }
@@ -299,11 +289,7 @@
                                         JSONObject jsonObjectItem = jsonArray.getJSONObject(i);
 
                                         //creating a row array for the table
-                                        String[] rowVal = new String[tbl_rowLabel.length];
-                                        rowVal[0]= ""+0;
-                                        for (int ii = 1; ii <tbl_rowLabel.length; ii++) {
-                                            rowVal[ii] = jsonObjectItem.getString(""+tbl_rowLabel[ii]);
-                                        }
+                                        String[] rowVal = buildRowValues(jsonObjectItem, tbl_rowLabel);
                                         //importe item in the database
                                         SavItemsController.importeItem_2(context, activity, ""+dataBaseName, dataBaseVersion, tbl_rowLabel, rowVal, ""+tblName
                                                 , "ByDualEntry", 0, 0, 1, 2, 3, 11);
@@ -376,13 +362,7 @@
                 params.put("reqLimit",""+reqLimit);
                 //Les paramètres de la table
                 params.put("typeReqGet",""+typeReqGet);
-                for (int i = 1; i <tbl_rowLabel.length; i++) {
-                    params.put("tbl_rowLabel"+"["+(i-1)+"]",""+tbl_rowLabel[i]);
-                    params.put("tbl_rowType"+"["+(i-1)+"]",""+tbl_rowType[i]);
-                }
-                for (int i = 0; i <tblItem_serach.length; i++) {
-                    params.put("tbl_rowValue_search"+"["+(i)+"]",""+tblItem_serach[i]);
-                }
+                putRowParams(params, tbl_rowLabel, tbl_rowType, tblItem_serach);
 
                 return params;
             }
@@ -420,6 +400,27 @@
         }
     }
 
+    private static String[] buildRowValues(JSONObject jsonObjectItem, String[] tbl_rowLabel) throws JSONException {
+        //creating a row array for the table, index 0 is the offline id
+        String[] rowVal = new String[tbl_rowLabel.length];
+        rowVal[0]= ""+0;
+        for (int ii = 1; ii <tbl_rowLabel.length; ii++) {
+            rowVal[ii] = jsonObjectItem.getString(""+tbl_rowLabel[ii]);
+        }
+        return rowVal;
+    }
+
+    private static void putRowParams(Map<String,String> params, String[] tbl_rowLabel, String[] tbl_rowType, String[] tblItem_serach) {
+        //Les colonnes de la table (sans l'id offline) et les valeurs recherchées
+        for (int i = 1; i <tbl_rowLabel.length; i++) {
+            params.put("tbl_rowLabel"+"["+(i-1)+"]",""+tbl_rowLabel[i]);
+            params.put("tbl_rowType"+"["+(i-1)+"]",""+tbl_rowType[i]);
+        }
+        for (int i = 0; i <tblItem_serach.length; i++) {
+            params.put("tbl_rowValue_search"+"["+(i)+"]",""+tblItem_serach[i]);
+        }
+    }
+
     public static void monProfil(Context context, Activity activity){
         Intent intent = new Intent(context, MonProfilActivity.class);
         activity.startActivity(intent);
